Location request settings can only travel as a live Parcelable today. Some carriers, such as Intent extras handed to a PendingIntent that another process fills in, cannot hold a custom Parcelable safely. Callers then have to drive a Parcel by hand. I want a supported way to turn these params into plain bytes and back, using the same field sequence the Parcel path already uses.

The class is an immutable holder for a location request. It moves between components only through `writeToParcel` and the private Parcel constructor, which the static `CREATOR` reaches through the package-private `(Parcel, byte)` constructor. That is enough when the object goes straight into a Bundle that is unparcelled by code that knows the class. It falls short when the params must pass through a system component that unparcels extras without our class loader. In that case a custom Parcelable either fails to load or gets dropped. The usual remedy is to flatten the object into a `byte[]`, since any Bundle can carry that, and rebuild it on the far side. Today every caller that needs this has to obtain a Parcel, remember `setDataPosition(0)`, and recycle it. That is easy to get wrong.

I want the conversion to live next to the read and write code, so it cannot drift from the field order that the comments warn about. The instance side obtains a Parcel, calls `writeToParcel(parcel, 0)`, returns `marshall()`, and recycles in a `finally`. The static side obtains a Parcel, calls `unmarshall` over the whole array, rewinds with `setDataPosition(0)`, and hands the Parcel to the private constructor. That way the flag-then-value handling of both Optionals and the name-based priority come from exactly one place. I considered going through `CREATOR.createFromParcel`, but `CREATOR` is built from another class. Calling the private constructor directly keeps the path obvious and has the same effect as the `(Parcel, byte)` forwarder. Another option is a separate byte format that writes fields by hand. That would mean a second copy of the sequence that has to change in step with the first, which is the fragility this class already calls out. So I reuse the Parcel path.

The Parcel format itself is untouched. `writeToParcel` and the constructor keep writing and reading the same values, so existing parcels and `CREATOR` behave as they do now. Marshalled Parcel bytes are not meant for long-term storage, so the doc comment says the bytes belong to the same build and are not a persistence format. Error behaviour follows the constructor. An unknown priority name still makes `valueOf` throw `IllegalArgumentException`, which the existing parcel-level check relies on. An empty array leaves `readString` returning null, so `valueOf` probably fails with a NullPointerException rather than a clean message. A null array fails on `bytes.length`. I keep those as they are rather than invent new exception types.

As an example, take LOW_POWER params with `expirationMillis` of 60000 and `maxWaitDistance` of 20. `toByteArray` writes the name, the three leading numbers, a 1 flag, the long, a 1 flag, the float, then the three trailing numbers. `fromByteArray` reads them back into `Optional.of(60000L)` and `Optional.of(20f)`. For NO_POWER with both Optionals absent, only the two 0 flags are written, and the result carries `Optional.absent()` for both. Today neither round trip exists without caller-side Parcel handling.

A test should push the same three cases through the byte path: both Optionals present, both absent, and only `maxWaitDistance` present. It should check every field. It should also check that bytes holding an unknown priority name still raise `IllegalArgumentException` through `fromByteArray`.

@@ -67,6 +67,22 @@
 		this(parcel);
 	}
 	
+	/**
+	 * Rebuilds params from bytes produced by toByteArray, using the same reads as the Parcel
+	 * constructor. An unknown priority name still throws IllegalArgumentException.
+	 */
+	public static FbLocationOperationParams fromByteArray(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return new FbLocationOperationParams(parcel);
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,4 +110,20 @@
 		parcel.writeLong(this.durationMillis);
 		parcel.writeFloat(this.accuracyMeters);
 	}
+	
+	/**
+	 * Flattens these params through writeToParcel into plain bytes, for carriers such as Intent
+	 * extras that cannot safely hold a custom Parcelable. The bytes are meant for the same build
+	 * of the app only and must not be stored long term.
+	 */
+	public byte[] toByteArray() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.marshall();
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
 }
